The spelling-pick header lets its owner assign isRangeClickable, but doing so after construction has no effect on the range row. A header built as not clickable also still shows the word count underlined with a trailing >, as if it could be tapped. Assigning the property should take effect immediately, and the tap cues should appear only while the range is clickable.

isRangeClickable is a public var in the constructor, yet only the init block acts on it, when it decides whether to attach the click listener to tv_homework_range. An owner that assigns false later still has a live listener, and one that assigns true later never gets one. The class comment admits this. The text has a related gap: when homeworkType is not 7, updateHomeworkRange always builds an underlined count followed by a space and >, without checking whether a tap does anything.

I could turn the var into a val, which would be honest but would take away a setter that is already public. I prefer to make the setter work. The constructor parameter keeps its name, position and default, and a property of the same name with a custom setter takes its initial value from it. Callers construct the header either with two arguments or with false as the third, and both forms still compile. The setter stores the value, rebinds the click and calls updateHomeworkRange. Passing null there is safe because the range text is built from extras, not from the catalogs argument.

Removing the listener needs some care. On Android, setOnClickListener marks the view as clickable even when it is given null, so a cleared TextView would still swallow touches. The disabled branch therefore sets isClickable to false after clearing the listener. Init uses the same helper as the setter, so a header that starts disabled and one that is disabled later end up with the same click state. The listener still reads clickListener at the moment of the click, so it can be assigned after construction.

Take homeworkType 2 and questionCount 12. With isRangeClickable true, the text is 指定12词 > with the first five characters underlined, both now and afterwards. With false, the present code produces that same underlined text although no listener is attached; the new code shows plain 指定12词. If the owner then assigns true, the underline, the > and the listener all return at once. For homeworkType 7 the text stays the homework name followed by 的错题 whatever the flag says, because that wording carries no tap cue. The callers that pass false are probably the ones for type 7, so what they display does not change.

One side effect is that assigning the property before the owner's first updateHomeworkRange call fills in the range text early. The text comes from the same extras, so a later call normally writes the same thing. A test should build the header with false and check that the text is plain and that performClick on the range view does not reach clickListener. It should then assign true and expect the callback and the trailing >, and finally assign false and expect both to be gone and isClickable to be false.

@@ -24,22 +24,39 @@
 import com.xh.common.util.SpellWordsUtil
 
 /**
- * isRangeClickable is read once in init, so changing it later neither adds nor removes the range
- * click listener.
+ * isRangeClickable may change at any time: setting it adds or removes the range click listener and
+ * redraws the range text, where the underline and > appear only while the range is clickable.
  */
-class SpellPickHead(context: Context, extras: Bundle, var isRangeClickable: Boolean = true) : AbstractHeadView(context, extras) {
+class SpellPickHead(context: Context, extras: Bundle, isRangeClickable: Boolean = true) : AbstractHeadView(context, extras) {
 
     private val mContentView = LayoutInflater.from(context).inflate(R.layout.layout_spell_pick, null, false)
+
+    var isRangeClickable: Boolean = isRangeClickable
+        set(value) {
+            field = value
+            bindRangeClick()
+            // The range text is built from extras alone, so no catalogs are needed to redraw it.
+            updateHomeworkRange(null)
+        }
 
     init {
         // clickListener is read when a click happens, so it may be assigned after construction.
         mContentView.findViewById<ImageView>(R.id.iv_homework_switch).setOnClickListener { clickListener?.onHomeworkSwitchClick() }
         mContentView.findViewById<TextView>(R.id.tv_download).setOnClickListener { clickListener?.onDownloadBtnClick() }
-        if (isRangeClickable) {
-            mContentView.findViewById<TextView>(R.id.tv_homework_range).setOnClickListener { clickListener?.onHomeworkAssignRangeClick() }
-        }
+        bindRangeClick()
         setPracticeDemands()
         initData()
+    }
+
+    private fun bindRangeClick() {
+        val rangeView = mContentView.findViewById<TextView>(R.id.tv_homework_range)
+        if (isRangeClickable) {
+            rangeView.setOnClickListener { clickListener?.onHomeworkAssignRangeClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            rangeView.setOnClickListener(null)
+            rangeView.isClickable = false
+        }
     }
 
     override fun getView(): View {
@@ -107,7 +124,7 @@
         if (extras.getInt("homeworkType") == 7) {
             val homeworkName = extras.getString("homeworkName")
             mContentView.findViewById<TextView>(R.id.tv_homework_range).text = "${homeworkName}的错题"
-        } else {
+        } else if (isRangeClickable) {
             val questionCount = extras.getInt("questionCount")
             val string = SpannableStringBuilder("指定${questionCount}词 >").apply {
                 // length - 2 keeps the trailing space and > out of the underline; with
@@ -116,6 +133,9 @@
                 setSpan(UnderlineSpan(), 0, length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             mContentView.findViewById<TextView>(R.id.tv_homework_range).text = string
+        } else {
+            // The underline and > suggest a tap, so a range that cannot be clicked goes without them.
+            mContentView.findViewById<TextView>(R.id.tv_homework_range).text = "指定${extras.getInt("questionCount")}词"
         }
     }
 
